In a queue of several tracks, subtitles depend only on the track that playback starts with. If that track has no subtitle file, every later track that does have one plays without subtitles. If it has one, text tracks stay on for later tracks that have no subtitle file. Subtitle display should follow the track that is playing: on when it has a subtitle file, off when it does not, and updated whenever the published player state catches up with a new track. Moving between two tracks that both have subtitles, or both lack them, should leave the current text setting alone.

playTracks decides about subtitles exactly once. It stores downloadEntries[safeIndex].subtitleUrl in currentSubtitleUrl, derives hasValidSubtitle from it, and calls setTrackTypeDisabled for C.TRACK_TYPE_TEXT on the controller's trackSelectionParameters. Those parameters belong to the player, not to a single media item, so the decision made for the starting track stays in force for every item that follows.

The sidecar itself is not the problem. buildMediaItem attaches a SubRip configuration to each item with a non-blank subtitleUrl, so later tracks do carry their subtitles. They are simply never selected while the text track type is disabled.

Take two tracks whose subtitle URLs are null and "b.srt", started at index 0. Today hasValidSubtitle is false, the text type is disabled, and when the player moves to index 1 it is still disabled, so "b.srt" is never shown. With the new behaviour the start still disables text, but once publishState sees the second item it finds a non-blank URL where the stored one is null, and it calls setTrackTypeDisabled with false.

The reverse case is quieter. With "a.srt" and then an empty string, text is enabled at the start and stays enabled on the second track today, so any text track inside that stream could be picked. Afterwards, the second item counts as having no subtitle, because the check uses isNullOrBlank, and text is disabled there, just as it would be if playback had started on that track.

A smaller fix would be to enable text whenever any entry in the queue has a subtitle URL. That repairs the first example but makes the second one worse, since a track without a sidecar would then have text enabled even as the starting track, where it is disabled today. The decision has to be made per item, so I need the current item's subtitle URL at the moment the track changes.

I let the item carry that information. buildMediaItem already writes a Bundle of extras, and publishState already reads slug and artwork_url back from it, so a subtitle_url entry fits the existing route. The alternative is to remember downloadEntries and look the URL up by position, but that goes wrong as soon as the controller's items no longer line up with the list passed in. It also works for duplicates: publishState may merge two items into one queue entry, but the URL is read from the current media item itself, not from currentQueueItem.

The key is written even when the URL is null. That lets me tell a track known to have no subtitle from an item that was built somewhere else and says nothing about subtitles. For the latter, containsKey is false and the text setting is left as it is, which is what happens today.

publishState is the right trigger because it is where the controller's current item is turned into currentTrack. It also runs far more often than tracks change: the view model calls it directly, and playTracks calls it right after loading. The player listener probably calls it on item transitions too, and that still has to be checked, because without such a call the new track would not reach currentTrack either. I therefore touch the parameters only when the presence of a subtitle differs between the stored URL and the current item. Moving from "a.srt" to "b.srt" only updates currentSubtitleUrl, so a text setting changed elsewhere in the meantime survives, as it does now. The URL is stored before the parameters are assigned, so if that assignment leads back into publishState, the second pass finds nothing to do.

playTracks keeps applying the setting unconditionally. A new queue must start from a known state even if its first track matches the stored URL's presence, and that is the present behaviour at the start of playback. The condition itself is unchanged: subtitleDefaultOn combined with a non-blank URL. setSubtitleActive(true) stays where it is, and I do not bring its value into the condition, since the present condition does not consult it. Two comments need correcting: the list of extras keys in the builder's documentation, and the remark that visibility is decided in playTracks.

Tests should load a queue of null and "b.srt", assert that text is disabled at index 0, move the controller to index 1, call publishState and assert that text is enabled. The opposite order should end disabled, with both null and a blank string for the second track. A third case should use two subtitled tracks, disable text by hand, change track and check that it stays disabled. A last one should make an item without the subtitle_url key current and check that trackSelectionParameters is untouched.

@@ -53,7 +53,7 @@
         /**
          * Prefers the download source's title, artist and artwork and falls back to the catalog
          * entry where those are blank. The extras written here (artwork_url, slug, artist,
-         * album_slug) are the keys publishState reads back from the controller's items.
+         * album_slug, subtitle_url) are the keys publishState reads back from the controller's items.
          */
         fun buildMediaItem(
             trackSource: ContentId,
@@ -81,6 +81,9 @@
                 putString("slug", downloadTrack.slug)
                 putString("artist", downloadTrack.artist.ifBlank { trackSource.artist })
                 if (!albumSlug.isNullOrBlank()) putString("album_slug", albumSlug)
+                // Written even when null, so a track without a subtitle can be told from an item
+                // that was not built here.
+                putString("subtitle_url", subtitleUrl)
             }
 
             val metadataBuilder = MediaMetadata.Builder()
@@ -97,7 +100,8 @@
             }
 
             // A SubRip sidecar tagged "fa" is attached only for a non-blank URL; whether it is
-            // shown is decided by the text-track setting in playTracks.
+            // shown is decided by the text-track setting, which playTracks applies for the
+            // starting item and publishState keeps in step with the current one.
             if (!subtitleUrl.isNullOrBlank()) {
                 val subConfig = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
                     .setMimeType(MimeTypes.APPLICATION_SUBRIP)
@@ -337,20 +341,11 @@
             // These come from the inputs at safeIndex; publishState overwrites currentTrack
             // shortly after from the controller's current item.
             currentTrack.value = videoEntries[safeIndex]
-            currentSubtitleUrl = downloadEntries[safeIndex].subtitleUrl
             setSubtitleActive(true)
 
-            val hasValidSubtitle =
-                !currentSubtitleUrl.isNullOrBlank()
-            // Since subtitleDefaultOn is fixed at true, the text track is disabled exactly when
-            // the starting track's subtitle URL is null or blank.
-            activeController.trackSelectionParameters = activeController.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(
-                    C.TRACK_TYPE_TEXT,
-                    !subtitleDefaultOn || !hasValidSubtitle
-                )
-                .build()
+            // A new queue always sets the text track for its starting item; later items are
+            // handled by publishState.
+            applySubtitleTrack(activeController, downloadEntries[safeIndex].subtitleUrl)
 
             // publishQueue first publishes one entry per passed track. publishState then replaces
             // that queue with the controller's items after URI deduplication and sets
@@ -378,6 +373,40 @@
         publishProgress()
     }
 
+    /**
+     * Remembers the subtitle URL of the playing item and sets the text track to match. Since
+     * subtitleDefaultOn is fixed at true, the text track is disabled exactly when the URL is null
+     * or blank.
+     */
+    private fun applySubtitleTrack(activeController: MediaController, subtitleUrl: String?) {
+        // Stored before the parameters change, so a publishState triggered by that change finds
+        // nothing left to do.
+        currentSubtitleUrl = subtitleUrl
+        activeController.trackSelectionParameters = activeController.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(
+                C.TRACK_TYPE_TEXT,
+                !subtitleDefaultOn || subtitleUrl.isNullOrBlank()
+            )
+            .build()
+    }
+
+    /**
+     * Touches the text track only when the current item has a subtitle and the previous one had
+     * none, or the other way round. Items without the subtitle_url key leave it as it is.
+     */
+    private fun syncSubtitleTrack(activeController: MediaController, mediaItem: MediaItem) {
+        val extras = mediaItem.mediaMetadata.extras ?: return
+        if (!extras.containsKey("subtitle_url")) return
+
+        val subtitleUrl = extras.getString("subtitle_url")
+        if (subtitleUrl.isNullOrBlank() == currentSubtitleUrl.isNullOrBlank()) {
+            currentSubtitleUrl = subtitleUrl
+            return
+        }
+        applySubtitleTrack(activeController, subtitleUrl)
+    }
+
     fun setSubtitleActive(active: Boolean) {
         subtitleActive.value = active
     }
@@ -386,7 +415,8 @@
      * Rebuilds the whole PlayerState from the controller. An item whose URI matches an earlier
      * one, ignoring everything from '?' on, gets no queue entry; its slot in queueIndexOfItem
      * points at the first entry. For URIs a?x, b, a?y the queue has two entries and
-     * queueIndexOfItem is [0, 1, 0].
+     * queueIndexOfItem is [0, 1, 0]. The text track is also switched here when the current item
+     * differs from the previous one in having a subtitle.
      */
     fun publishState() {
         val activeController = controller ?: return
@@ -436,6 +466,7 @@
         // 0. ContentId fields not read from the item get fixed values: empty type, zero number and
         // duration, and SINGLE repeat.
         activeController.currentMediaItem?.let { mediaItem ->
+            syncSubtitleTrack(activeController, mediaItem)
             val currentQueueItem: QueueEntry? = queue.getOrNull(currentIndex)
             val metadata = mediaItem.mediaMetadata
             val extras = metadata.extras
